Focus moving from the note editor into a toolbar only skips the save when the exact component receiving focus carries the BLOCK_FOCUS_IN_TOOLBAR client property. Every button, combo box or nested panel in a toolbar must be flagged one by one. Any control that is forgotten, or added later, triggers a save mid-edit. It should be enough to flag a toolbar or other container once so that everything inside it counts as flagged. A single child should still be able to opt out with a non-TRUE value of the same property. Unflagged components keep today's behaviour.

On a permanent focus loss, `focusLost` first detaches the menu listener and the extra document listeners when the text component is a JTextPane. It then looks at the opposite component from the event. If that component is a JComponent whose BLOCK_FOCUS_IN_TOOLBAR client property is identical to Boolean.TRUE, `ignore` becomes true and the dirty text of the current note is not handed to `noteStore.saveText`. The check looks only at that one component and never at its parents.

That is the gap. Toolbars are usually containers of many small controls, and focus lands on the control, not on the toolbar. Flagging the JToolBar itself does nothing today, because the toolbar is never the opposite component. Each child has to carry the property, and a single child that lacks it means leaving the note for that control saves the text.

Here is what I want instead. Starting from the opposite component, I walk up through `getParent()`. The nearest JComponent that has the property set, to any non-null value, decides. TRUE blocks the save, and any other value lets the save happen. A component without the property defers to its container. This lets a whole toolbar be flagged once. A text field inside such a toolbar, which really should count as leaving the note, can still opt out by setting the property to Boolean.FALSE. The walk stops at the first Window, or when the parent is null. That keeps the search inside the component's own window.

I considered a simpler rule: block if any ancestor carries TRUE. It would leave no way to exempt one child of a flagged container short of removing the flag from the container. "Nearest explicit value wins" is the usual way container-wide settings behave in Swing. It is also a strict superset of the present check. When the opposite component itself carries the property, its value decides, exactly as now. A value of TRUE blocks, and any other non-null value saves, because the present test compares with `==Boolean.TRUE`. Only components with no value of their own get new behaviour, and they previously always saved.

The lookup goes into a small private static helper that takes the opposite component. `focusLost` then reads as a single condition that sets `ignore`. The property name becomes a private constant so the helper does not repeat the string. The key stays "BLOCK_FOCUS_IN_TOOLBAR", so code that already sets it keeps working. Stopping at Window needs an import of `java.awt.Window`. No other new API is involved, since `getParent()` returns a Container, which is a Component. The class header comment and the inline comment above the check both describe the old single-component rule, so both have to be rewritten to match.

Two examples make the difference concrete. Take a JButton inside a JToolBar, with the toolbar's property set to TRUE and the button's unset. Today the button's property is null, the comparison fails, `ignore` stays false, and a dirty note is saved. With the walk, the button yields null, the toolbar yields TRUE, and the save is skipped. Now take a JTextField inside that same toolbar with its property set to FALSE. Today it saves because FALSE is not TRUE. With the walk, the field's own FALSE is found first, so it also saves.

There are several edge cases. If the opposite component is null, for example when focus goes to another application, the helper returns false and the save happens, as it does now. A non-JComponent parent, such as a plain AWT Panel, is skipped and the walk continues above it. A component inside a popup is only judged by its own parent chain. Its invoker is not followed, so a combo box's popup list is not treated as part of the toolbar that holds the combo box. Probably the combo box itself keeps focus in that case anyway, but it still has to be checked. Flags on the root pane or content pane now block every focus move within the window that has no nearer value. That follows from the rule. Nothing in this class sets such flags, so this only matters if other code does.

The rest of `focusLost` is untouched. The listener removal, the `currentNote` and `dirty` checks, and the call to `saveText` stay as they are. So does `focusGained`. NoteEditor only constructs the listener with itself, and the constructor is unchanged.

A test should build a frame holding the note editor's text pane and a JToolBar. Flag the toolbar with TRUE and give it an unflagged button and a text field flagged FALSE. Mark the note dirty, move focus permanently to the button, and confirm that `saveText` is not called. Move focus to the text field and confirm it is called. A component flagged TRUE directly must still block. An unflagged component outside any flagged container must still save. A null opposite component must still save.

@@ -1,8 +1,10 @@
 /*
  * Reacts only to permanent focus changes of the note's text component. On gain with a JTextPane,
  * it attaches the menu listener to the document's editor and adds the extra document listeners. On
- * loss it removes them again, then saves the current note's dirty text unless focus moved to a
- * component whose BLOCK_FOCUS_IN_TOOLBAR client property is TRUE.
+ * loss it removes them again, then saves the current note's dirty text unless focus moved into a
+ * component whose BLOCK_FOCUS_IN_TOOLBAR client property is TRUE. A component without the property
+ * takes it from its nearest ancestor (up to its window) that has one, so a whole toolbar can be
+ * flagged once; a child can opt out again with any non-TRUE value.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.lannetia.app.FLDocumentController;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.Iterator;
@@ -20,6 +23,8 @@
 import javax.swing.event.DocumentListener;
 
 final class NoteFocusListener implements FocusListener {
+  
+  private static final String BLOCK_PROPERTY = "BLOCK_FOCUS_IN_TOOLBAR";
   
   NoteFocusListener(NoteEditor e) {
     editor = e;
@@ -57,13 +62,10 @@
           editor.textComponent.getDocument().removeDocumentListener(dl);
         }
       }
-      // When focus moves to a flagged toolbar component, the save is skipped and the edit stays
-      // pending.
-      Component c = e.getOppositeComponent();
-      if (c instanceof JComponent) {
-        if (((JComponent)c).getClientProperty("BLOCK_FOCUS_IN_TOOLBAR")==Boolean.TRUE) {
-          ignore = true;
-        }
+      // When focus moves to a flagged toolbar component, or to a component inside a flagged
+      // container, the save is skipped and the edit stays pending.
+      if (isBlockingTarget(e.getOppositeComponent())) {
+        ignore = true;
       }
       if (!ignore) {
         if (editor.currentNote!=null) {
@@ -76,5 +78,25 @@
     }
   }
   
+  /*
+   * Walks from the component receiving focus up through its parents, stopping at its window. The
+   * nearest JComponent that carries the BLOCK_FOCUS_IN_TOOLBAR client property decides: TRUE
+   * blocks the save, any other value lets it happen. A component without the property defers to
+   * its container, so a toolbar can be flagged once and a single child can opt out again.
+   */
+  private static boolean isBlockingTarget(Component target) {
+    Component c = target;
+    while (c!=null && !(c instanceof Window)) {
+      if (c instanceof JComponent) {
+        Object flag = ((JComponent)c).getClientProperty(BLOCK_PROPERTY);
+        if (flag!=null) {
+          return flag==Boolean.TRUE;
+        }
+      }
+      c = c.getParent();
+    }
+    return false;
+  }
+  
   private NoteEditor editor;
 }
